Log cards on the home screen work poorly for people who rely on accessibility settings. A screen reader speaks the literal texts "theme.topIcon" and "theme.bottomIcon", never takes the card's name from its type, and does not say that the card is a button. The height is fixed, so large system fonts can be cut off. The press and focus highlight also spills past the rounded corners. Cards should be announced by name as buttons, grow with the font size up to a sensible limit, and keep the highlight inside their outline. At default or smaller font sizes the height must stay as it is, and tapping must still log and open as today.

The card is a single tap target: `clickable` sits on the `Card` modifier, and everything inside the card belongs to that one element. In Compose, `clickable` merges the semantics of its descendants, so a screen reader treats the card as one item and reads out whatever its children contribute. That makes the descriptions of the two images in the left panel part of what the user hears for the whole card.

Those descriptions are the string literals "theme.topIcon" and "theme.bottomIcon". They look like property names that ended up in quotes, and they are neither translated nor meaningful to a listener. A user who focuses any log card hears both of them, along with whatever text the right panel offers. The two literals are the same on every card, so they do not help to tell a diaper card from a temperature card either.

The name that should be spoken is already at hand. The click handler resolves `type.labelRes` to fill "card_name" in the analytics event, so each card type has a localized label. The top icon is the visual sign of the card type, which makes it the natural carrier of that label. The bottom icon only hints that something can be added, and the tap action covers the entire card, so it is decorative and should have a null description.

I could instead put a `contentDescription` on the clickable element itself. How a description on a merging node combines with the texts of its children has varied between Compose versions, and in the bad case the label would hide the details in the right panel. Describing the top icon keeps the label as one more child contribution beside those details, exactly where the wrong literal is today. I also pass `Role.Button` to `clickable`, because without a role the element is only announced as something that can be activated.

The second problem is `height(94.dp)`. Text in sp grows with the system font size, while a height in dp does not. Three lines of text with a line height of 20sp need 60dp at font scale 1, which fits into 94dp. At font scale 2 the same lines need 120dp, so they cannot fit, and the `Card` clips whatever lies outside its shape. The people who choose large text are the ones who lose content.

The tempting answer is `heightIn(min = 94.dp)`, so that the content decides. It does not suit this layout, because the left panel fills the whole box and the right panel is drawn over it with a 36dp inset. Both need a definite height to fill. Inside a vertically scrolling parent the maximum height is unbounded, so filling has no effect and the gradient would shrink to its icons; with a bounded parent, a card could take all the space that is left.

Intrinsic measurement would give a definite height too, but it requires that everything a subclass puts into `RightView` supports intrinsic queries. Content built on subcomposition throws when it is asked for them, and a base class should not impose that condition on its subclasses. I therefore compute the height from the font scale: `scaledCardHeight` multiplies the 94dp base by `LocalDensity.current.fontScale`. The card still has one definite height, and the way the two panels overlap can stay as it is.

The factor is limited to the range from 1 to 2. At scale 0.85 the present code gives 94dp and the new code also gives 94dp, since the factor is raised to 1. At scale 1 nothing changes either. At scale 1.3 the present height is 94dp and the new one is 122.2dp, and at scale 2 it becomes 188dp. A device that reports 2.5 also gets 188dp, so a single card cannot take over a small screen.

Scaling the whole height gives slightly more than the text needs, because paddings and icons in dp do not grow with it. On platform versions where large sp sizes scale less than small ones, the surplus is larger. I accept that, as the error is always on the side of extra room. Very long content beyond factor 2 can still be clipped, which is the price of the limit.

The third problem comes from the position of `clickable`. It is applied outside the `Card`, before `fillMaxWidth` and `height`, and it knows nothing about the 14dp corner radius. Its press and focus indication is therefore a plain rectangle that sticks out at the rounded corners. This matters most for keyboard and switch users, for whom the focus highlight is the only sign of where they are.

Adding `clip` in front of `clickable` would round the highlight, but it would also cut off the shadow that the `Card` draws outside its shape. I move the tap target to the `Box` inside the `Card` instead. The `Card` already clips its content to its shape, so the highlight follows the outline for free. The `Box` gets `fillMaxSize`, so the target still covers the same area, apart from the tiny slivers outside the rounded corners.

The body of `Content` then splits naturally. `Content` keeps building the theme, storing the context and entering `ComposeCustomTheme`, while a private `LogCardFrame` draws the card. Reading the density inside the frame is also the safer place, because a theme wrapper may supply its own `LocalDensity`, and the text in the right panel would follow that one. The tap handler keeps its order: it sends the same event with the same parameters first and then calls `onCardClick`.

Two things need a check. `type.labelRes` is now resolved when the card is composed and not only on a tap, so it must be a valid string resource for every type that extends `LogCard`; a tap already depends on that, so it is probably true. If a right panel also shows the card name as text, a screen reader will say it twice. `CustomizeCard` and `ServerPromoCard` override `Content` themselves, so this change does not reach them, and they may look shorter than their neighbours at large font sizes.

A Compose test should pin down the visible results. With a font scale of 1 the card measures 94dp, with 1.3 it measures 122.2dp, and with 2.5 it stops at 188dp. The merged node should have the button role, contain the label of the card type, and contain neither of the two old literals. A click on that node should call `onCardClick` exactly once. The rounded highlight is easiest to confirm by eye, with a long press and with keyboard focus.

@@ -1,7 +1,9 @@
 /*
- * Base class for home-screen log cards drawn with Compose: a fixed-height clickable card whose
- * left panel shows a gradient with two icons and whose right panel hosts content supplied by the
- * subclass. Content builds the theme from the dark-mode flag and stores the composition context.
+ * Base class for home-screen log cards drawn with Compose: a clickable card whose height follows
+ * the system font size up to a limit and which screen readers announce as a button named after its
+ * type. The left panel shows a gradient with two icons and the right panel hosts content supplied
+ * by the subclass. Content builds the theme from the dark-mode flag and stores the composition
+ * context.
  * Tapping the card sends an analytics event before calling onCardClick. Subclasses supply
  * emptyUiState, the two-argument loadUiState, RightView and onCardClick, and the suspend
  * loadUiState decides which of the loaders runs.
@@ -30,12 +32,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.storage.db.Baby
 import com.weldetra.android.baby.ui.newhome.utils.QuickLogDataHelper
 import com.weldetra.log.Blaster
+
+/**
+ * Height of a log card at the default system font size and below.
+ */
+private val LOG_CARD_BASE_HEIGHT = 94.dp
+
+/**
+ * Largest factor by which a big system font size may stretch LOG_CARD_BASE_HEIGHT.
+ */
+private const val LOG_CARD_MAX_HEIGHT_SCALE = 2f
 
 abstract class LogCard(val app: Application, type: LogCardsType) :
     HomeTopCard(type) {
@@ -74,10 +90,30 @@
 
     // 显示卡片UI
     ComposeCustomTheme {
-      Card(
-          modifier = Modifier
-              .padding(vertical = 2.dp, horizontal = 4.dp)
-              .clickable {
+      LogCardFrame(theme)
+    }
+  }
+
+  /**
+   * Draws the card outline with both panels and handles the tap on it.
+   */
+  @Composable
+  private fun LogCardFrame(theme: HomeLogCards.CardTheme) {
+    Card(
+        modifier = Modifier
+            .padding(vertical = 2.dp, horizontal = 4.dp)
+            .fillMaxWidth()
+            .height(scaledCardHeight())
+            .background(Color.Transparent),
+        shape = RoundedCornerShape(14.dp)
+    ) {
+      // The tap target sits inside the Card, so the Card's shape clips the press and focus
+      // highlight. The left panel fills the whole box and the right panel, inset 36dp, is drawn
+      // over it, so only a 36dp strip of gradient and icons stays visible.
+      Box(
+          Modifier
+              .fillMaxSize()
+              .clickable(role = Role.Button) {
                 // The card name is resolved through the stored context, so it is logged as null if
                 // context is null.
                 Blaster.logWithParams(
@@ -87,19 +123,22 @@
                 )
                 onCardClick()
               }
-              .fillMaxWidth()
-              .height(94.dp)
-              .background(Color.Transparent),
-          shape = RoundedCornerShape(14.dp)
       ) {
-        // The left panel fills the whole box and the right panel, inset 36dp, is drawn over it, so
-        // only a 36dp strip of gradient and icons stays visible.
-        Box {
-          drawLeftPanel(theme)
-          drawRightPanel(theme)
-        }
+        drawLeftPanel(theme)
+        drawRightPanel(theme)
       }
     }
+  }
+
+  /**
+   * Card height for the current font scale. Both panels fill the card, so it needs a definite
+   * height rather than a minimum. Example: scale 0.85 gives 94dp, 1.3 gives 122.2dp and 2.5 is
+   * limited to 188dp.
+   */
+  @Composable
+  private fun scaledCardHeight(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, LOG_CARD_MAX_HEIGHT_SCALE)
+    return LOG_CARD_BASE_HEIGHT * scale
   }
 
   open fun buildTheme(dark: Boolean): HomeLogCards.CardTheme {
@@ -121,7 +160,8 @@
 
       Image(
           painter = painterResource(id = theme.topIcon),
-          contentDescription = "theme.topIcon",
+          // The icon stands for the card type, so it gives the card its spoken name.
+          contentDescription = stringResource(id = type.labelRes),
           modifier = Modifier
               .padding(top = 4.dp)
               .size(24.dp)
@@ -130,7 +170,8 @@
       )
       Image(
           painter = painterResource(id = theme.bottomIcon),
-          contentDescription = "theme.bottomIcon",
+          // Decorative: the whole card is the button, so screen readers skip this icon.
+          contentDescription = null,
           modifier = Modifier
               .align(Alignment.BottomStart),
       )
